The Persian support check only compares language display names against a few English spellings. Those names follow the device's default locale, so a phone set to Persian or German reports Persian as missing, and the app then supplies its own Farsi support for no reason. Persian should be detected whatever the display language is.

Today `isSupportedFarsi` walks the strings from `getSupportLocale`, which are `locale.getDisplayLanguage()` values. It returns true only when one equals "Persian", "persian", "farsi" or "Farsi". The existing comment already points out the weakness: display names are rendered in the current default locale. With an English default, the Persian locale yields "Persian" and matches. With a German default it yields "Persisch", and with a Persian default it yields the native script name. Neither matches, so the method sets `Invariants.isFarsiNeeded = true` and returns false, even though the locale is available.

I could add more spellings to the comparison, but there is one per display language, so that list would never be complete. The stable identifier is the ISO language code from `Locale.getLanguage()`, which is "fa" for Persian whatever the default locale is. I plan a companion method, `getSupportLocaleCodes`, built the same way as `getSupportLocale` but collecting codes. `isSupportedFarsi` then checks those codes for "fa" after the existing name loop. `getSupportLocale` stays unchanged, so anything relying on display names gets the same array as before. The new method is public so callers can inspect codes directly.

The name check still runs first, so every device that returns true today still returns true, and at the same point. The code check only turns some former false results into true, and sets `Invariants.isFarsiNeeded = false` on the same path. When no locale matches either way, including when no locales are available, the method still reaches the final block and sets the flag to true. The comment above that block stays accurate. `Locale.getLanguage()` returns lowercase codes, so an exact equals on "fa" is enough. A test should pin three cases: a German default with a Persian locale available returns true; an English default still returns true through the name; and a locale list without "fa" returns false and sets the flag.

Example: a default locale of de, with available locales including fa_IR. The present code sees "Persisch", returns false and sets `isFarsiNeeded` true. The new code misses on names, finds "fa" among the codes, returns true and sets the flag false. With an English default the first loop already returns true, as before.

@@ -76,6 +76,17 @@
         return languages;
     }
 
+    public String[] getSupportLocaleCodes() {
+        Locale[] locales = Locale.getAvailableLocales();
+        ArrayList<String> localCodes = new ArrayList<>();
+
+        for (Locale locale : locales) {
+            // ISO language codes do not depend on the default locale, unlike display names.
+            localCodes.add(locale.getLanguage());
+        }
+        return localCodes.toArray(new String[localCodes.size()]);
+    }
+
     // Also records in Invariants.isFarsiNeeded whether Farsi support has to be supplied by the app.
     public boolean isSupportedFarsi() {
         String[] languages = this.getSupportLocale();
@@ -87,6 +98,14 @@
                 return true;
             }
         }
+        String[] codes = this.getSupportLocaleCodes();
+        for (String code : codes) {
+            // Persian is also recognised by its code, whatever language the display names use.
+            if (code.equals("fa")) {
+                Invariants.isFarsiNeeded = false;
+                return true;
+            }
+        }
         // Reached when nothing matched, including when no locales are available.
         Invariants.isFarsiNeeded = true;
         return false;
